The last constructor argument of this option pane, `initValue`, is meant to pick which button starts out selected, and `HandleUIMessge` passes 1 for it. Today it has no effect. The pane's option objects are the button components themselves, so a bare number never matches any of them, and no button gets the initial focus on purpose.

Passing an index should give the button at that position the focus when the dialog opens, so that Enter presses it straight away. An index outside the buttons, such as -1, should leave no button preselected.

The constructor builds the buttons with customButtons, hands them to setOptions, and then calls setInitialValue(initValue). That call takes an Object, so the int is autoboxed into an Integer and stored as the pane's initial value.

JOptionPane decides which option starts with the focus by comparing its initial value against the entries of the options array. Here those entries are the JButton instances returned by customButtons, and an Integer is never one of them. No option is ever recognised as the initial one. The look and feel then probably falls back to whatever focus the dialog gets by default, most likely the first button.

Every caller passes 1 with the clear intent of preselecting the second button. The dialog ignores that, and a user who presses Enter right away confirms a different choice than the code asks for.

My fix is to treat initValue as what it plainly is: an index into the options. I look up the button at that index and make that JButton the pane's initial value. The UI can then match it by identity and give it the focus when the dialog opens. Because enterPressesWhenFocused already maps Enter onto the focused button's Space action, pressing Enter then presses the preselected button.

I put the lookup in a small private helper, selectInitialButton, placed after getOption. Its javadoc records why the index cannot go to setInitialValue directly, since that trap is easy to fall back into. The constructor calls it where setInitialValue(initValue) stands now, right after setOptions, so the options field is already filled.

The helper checks bounds. If the index is at least 0 and below options.length, it selects that button. Otherwise it sets the initial value to null, which is the pane's default and means no option is preselected. A negative or too-large index therefore cannot throw an ArrayIndexOutOfBoundsException from the constructor. Without the check, a caller passing -1 to mean "none" would get an exception instead of a dialog, which is worse than today.

I considered changing the parameter type or adding an overload that takes the button label. The label route would repeat the label-matching weakness that actEnterActionPerformed already has with duplicate labels. An index is what callers pass today, so keeping the signature means every existing call compiles unchanged and simply starts working.

One difference a caller can notice: getInitialValue() now returns a JButton, or null, instead of an Integer. None of the known callers read it. They only construct the pane and read getOption, which is untouched. The value field still starts at -1, and the dispose-on-press logic stays exactly as it is.

I also update the class comment so it says what initValue does. The demo in main gets a comment noting that its initValue of 1 preselects "No".

Take the demo with buttons Yes, No, cancel and initValue 1. Today the pane's initial value is Integer 1, nothing matches, and focus probably lands on "Yes", so an immediate Enter prints Yes. With the change, the initial value is the "No" button, it receives the focus, and an immediate Enter sets value to 1 and prints No. With initValue -1, today's code would also match nothing. The new code sets null explicitly, and either way no button is chosen on purpose.

A test should construct the pane with three labels and check three things. Index 1 should give getInitialValue() identical to getOptions()[1]. Index -1 and index 3 should both yield null without an exception. getOption should still return -1 before any press.

@@ -3,7 +3,8 @@
  * one was pressed. The constructor adds arrow keys to focus traversal and builds one button per
  * label with customButtons. Pressing a button stores its index in value and disposes the enclosing
  * dialog, and getOption then returns that index, or -1 when no button was pressed. Enter acts like
- * Space on a focused button.
+ * Space on a focused button. The initValue argument is the index of the button that has the focus
+ * when the dialog opens; an index outside the buttons preselects none.
  */
 package com.selvetra.smartlabel.utils;
 
@@ -53,7 +54,8 @@
 		options = customButtons(nomOpciones);
 		setIcon(icon);
 		setOptions(options);
-		setInitialValue(initValue);
+		// initValue is the index of the button that gets the focus when the dialog opens
+		selectInitialButton(initValue);
 		value = -1;
 	}
 
@@ -118,12 +120,31 @@
 		return value;
 	}
 
+	/**
+	 * Makes the button at the given index the pane's initial value, so the look and feel gives it
+	 * the focus when the dialog opens. JOptionPane compares the initial value against the options
+	 * themselves, which here are the JButtons, so a plain index would never match. An index outside
+	 * the options leaves no button preselected.
+	 */
+	private void selectInitialButton(int index)
+	{
+		if (index >= 0 && index < options.length)
+		{
+			setInitialValue(options[index]);
+		}
+		else
+		{
+			setInitialValue(null);
+		}
+	}
+
 	public static void main(String args[])
 	{
 		JFrame frame = new JFrame();
 		String message = "Select an option";
 		String[] buttons =
 		{ "Yes", "No", "cancel" };
+		// initValue 1 gives "No" the focus, so pressing Enter right away answers No
 		OptionPane pane = new OptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, buttons, 1);
 		pane.createDialog(frame, "Mensaje").setVisible(true);
 
